The title bar is filled in only once, right after onCreate. A screen whose title or button visibility depends on data that loads later has no supported way to bring the bar up to date. Today it must reach into the title view itself and repeat the hooks' work. A screen that hosts a fragment has the same gap, and any such refresh would also wipe out the fragment's title. Screens, and fragments holding their activity, need one public way to re-run the title bar setup at any time. A fragment's title and right image button must still win over the screen's own.

Right now `onPostCreate` does the title bar work inline. It returns early when `titleText` is null, sets the text from `getActionBarTitle()`, looks up the left `ImageButton` and the right `Button`, and sets each one's visibility from what `setupLeftButton` and `setupRightButton` return. This happens exactly once per activity. The hooks run after the screen's `onCreate`, so they can use whatever `onCreate` prepared. Anything that arrives later, such as a network response, a cart count or a review state, cannot reach the bar through the hooks.

Screens already override `getActionBarTitle`, `setupLeftButton` and `setupRightButton`. One of them, WriteReviewActivity, also calls `showProgress(true)`, which means it loads data asynchronously. A hook that depends on that loaded data sees it missing at `onPostCreate` and never runs again. The only workaround is to touch `titleText` directly or find the buttons by id, which copies logic that already lives in the base class.

The fix is to move the body of `onPostCreate` into a public method, `refreshTitleBar`, and have `onPostCreate` call it. I make it public rather than protected because fragments and adapters probably hold the activity as a `MyActivity` and may be the ones that learn the data changed. `showProgress` is public for the same kind of reason. The null check on `titleText` moves into the new method. A screen that never called `setContentView(int)` can then call `refreshTitleBar` safely, and it does nothing, just as `onPostCreate` does nothing for it today.

The harder part is hosted fragments. `setupTitleBar` writes the fragment's title over `titleText` and decides the visibility of `rightImageButton` through `initRightButton`. At least one screen calls it right after `super.onPostCreate`. If `refreshTitleBar` only re-ran the activity hooks, the first refresh would put the activity label back over the fragment's title. So `setupTitleBar` needs to remember the fragment it was given, and a refresh needs to apply that fragment again after the activity's own hooks. The order then matches creation: the activity's title first, then the fragment's on top.

I considered letting `setupTitleBar` call `refreshTitleBar` itself. That would change what it does today. It would run `setupLeftButton` and `setupRightButton` a second time right after `onPostCreate` has run them. It would also quietly stop throwing when `titleText` is null, which a screen might depend on to notice it forgot to call `setContentView(int)`. Instead I factor the two fragment lines into a private helper. `setupTitleBar` stores the fragment and calls that helper, so its visible effect stays exactly as it is. `refreshTitleBar` calls the same helper when a fragment is stored. The existing comment in `setupTitleBar` about needing `setContentView(int)` first stays true and stays in place.

On edge cases: the hooks are probably written as if they run once, for example setting a click listener and returning true. Running them again replaces the listener with an equivalent one, which is harmless. A hook that returned true earlier and returns false now hides its button, which is the point of the feature. The stored fragment is only replaced by a later `setupTitleBar` call. If a screen swaps fragments, it should call `setupTitleBar` with the new one, as it would have to today anyway. `rightImageButton` is only ever set up by the fragment path, so a refresh with no stored fragment leaves it as it was. That matches the current split between the right text button and the right image button.

Two examples. First, take a screen whose `getActionBarTitle` returns a name loaded from the network, with the name still empty when `onCreate` ends. Under the current lines the bar shows an empty title for the life of the screen unless the screen edits `titleText` itself. Under the new lines the bar starts the same way, and after the load the screen calls `refreshTitleBar`, `getActionBarTitle()` is asked again, and the bar shows the name. Second, take a screen that hosts a fragment, where `getTitle()` is the activity label and the fragment's `getTitle()` is its own text. After creation both versions show the fragment's text. After a later `refreshTitleBar`, the text briefly gets the activity label and is then set back to the fragment's text, and `initRightButton` decides the right image button again.

Beyond the method itself, the header comment and the class Javadoc both describe setup as a one-time step after onCreate. They need a sentence about refreshing and about the remembered fragment so they stay accurate. The comment on the `titleText` null check moves with the check and should say "all hooks", since the method now covers the fragment too.

A test should check three things. First, `refreshTitleBar` on an activity that never called `setContentView(int)` returns without throwing. Second, changing what `setupRightButton` returns and then refreshing flips the right button between VISIBLE and GONE. Third, after `setupTitleBar(fragment)`, a refresh leaves the fragment's title in `titleText` rather than the activity's label.

@@ -2,8 +2,9 @@
  * Puts every screen's layout inside a shared frame, my_activity, by overriding setContentView, and
  * keeps the frame's title text, right image button and progress mark in fields. After onCreate,
  * onPostCreate fills in the title and asks the two hooks whether the left button and the right
- * text button show. Hosted fragments use setupTitleBar instead, which sets the title and the
- * separate right image button.
+ * text button show; refreshTitleBar does the same again whenever a screen's data changes. Hosted
+ * fragments use setupTitleBar instead, which sets the title and the separate right image button,
+ * and the fragment is remembered so that each refresh applies it again on top.
  */
 package com.zx.zhubaozhuanmai201501100000002.base.core;
 
@@ -19,12 +20,15 @@
 
 /**
  * A screen under a title bar: a left image button, the title and a right button, each set up by
- * the hooks below, and a progress mark.
+ * the hooks below, and a progress mark. The bar can be set up again at any time with
+ * refreshTitleBar.
  */
 public class MyActivity extends FragmentActivity {
     protected TextView titleText;
     protected ImageButton rightImageButton;
     private View progress;
+    /** The fragment last given to setupTitleBar, applied again on every refresh. */
+    private BaseFragment titleFragment;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,8 +45,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        refreshTitleBar();
+    }
+
+    /**
+     * Runs the title and button hooks again, for a screen whose title or buttons depend on data
+     * that arrives after onCreate. A fragment given to setupTitleBar is applied again on top.
+     */
+    public void refreshTitleBar() {
         // titleText is set only by this setContentView(int), so a screen that never calls it skips
-        // the title and both hooks.
+        // the title and all hooks.
         if (titleText == null) {
             return;
         }
@@ -51,12 +63,21 @@
         left.setVisibility(setupLeftButton(left) ? View.VISIBLE : View.GONE);
         Button right = (Button) findViewById(R.id.title_right);
         right.setVisibility(setupRightButton(right) ? View.VISIBLE : View.GONE);
+        if (titleFragment != null) {
+            applyFragment(titleFragment);
+        }
     }
 
     /** Shows a hosted fragment's title and hands it the right image button. */
     protected void setupTitleBar(BaseFragment fragment) {
         // Needs setContentView(int) to have run first, since titleText and rightImageButton are
         // null before that.
+        titleFragment = fragment;
+        applyFragment(fragment);
+    }
+
+    /** Sets the fragment's title and lets it decide on the right image button. */
+    private void applyFragment(BaseFragment fragment) {
         titleText.setText(fragment.getTitle());
         rightImageButton.setVisibility(fragment.initRightButton(rightImageButton) ? View.VISIBLE : View.GONE);
     }
